A search deep link can name a provider, and the provider is kept when the link is read. When the query is written back as a link, though, the provider silently disappears, so whoever opens that link gets an unrestricted search. A results-screen query made from search tracking parameters also has no direct way to name a provider.

Written links should carry the provider whenever one is set, in a form that reads back to the same value. Callers should be able to supply one alongside the tracking parameters. The builder's printed description should show it too. Queries without a provider must produce exactly the links they do today.

The provider code goes in but does not come out. `from(Uri)` takes it from `PARAM_PROVIDER_CODE` and hands it to the builder, and the comment there admits that `toString` writes no pv parameter. The writing side ends with the booking id and then returns the result. So the class understands a parameter that it never produces, and reading a link and writing it again loses information.

This matters because the value is used. `SplashScreenActivity` reads `query.providerCode` when it handles a search link, and `SearchResultsBaseActivity` builds a query from tracking parameters and passes it to `IntentHelper.getPostInstallIntent`. That method probably turns the query into link text for the app to open after installation, though I still have to check that. If it does, a provider set on the query is lost at exactly that step.

A concrete case makes it plain. Take "?s=sr&fr=12&to=34&pv=abc". Under the present lines it parses with provider code "abc" and writes back as "?s=sr&fr=12&to=34". With the new lines it writes back as "?s=sr&fr=12&to=34&pv=abc". I put pv last, after the booking id, so every parameter already written keeps its position, and a link without a provider is the same text as before.

The condition should match the neighbouring ones: write the parameter only when `Strings.isNullOrEmpty` is false. A link with no pv gives null and a link with "pv=" gives an empty string, and both should leave the parameter out. Writing an empty pv would add noise to the link without telling the reader anything.

The value itself needs a decision. The email and booking id just above are appended raw, and following them would be the shortest route. But `getQueryParameter` returns decoded text, so a provider arriving as "pv=a%26b" is held as "a&b". Appended raw, it would be written as "pv=a&b" and read back as just "a". Passing it through `Uri.encode` writes "pv=a%26b" again, and a space or a plus sign also survives. A code made only of letters and digits, such as "abc", is untouched by the encoding.

I am not extending the encoding to the other values. Their written text is already in use, and the builder has its own repair for a plus sign in the email, so changing them could alter links that work today for no gain to this need. The pv parameter has never been written here, so nothing can depend on a raw form of it. The comment on `toString` currently says that values are appended as they are, so it has to name the provider code as the exception.

The other gap is the factory that takes `SearchTriggerEventParams`. Its comment says that the provider field stays null, and its signature offers no way to say otherwise. A caller wanting a provider would have to go to `builder()` and repeat the ISO date conversion and the round-trip check. I prefer a three-argument `from` that does the building, with the two-argument form passing null to it. The existing call compiles as it is and gets the same query, and the comment above it remains true. Replacing the signature outright would break that call, and reading a provider from the tracking object would mean assuming it has such a getter, which I have no grounds for.

The three-argument form applies no check to the provider. Null and empty are both acceptable, because the writer skips them, and the value is stored as given, just as the Uri factory stores it. Having one body for both forms also means that the date handling and the rule that a return date is set only when `getRound_trip()` equals 1 cannot drift apart.

Two smaller places go with this. The builder's own `toString` lists its fields up to `anonTicketBookingID` and leaves out `providerCode`, which would mislead anyone inspecting a builder to find out why a link lacks its provider, so it gains that entry at the end. The `providerCode` field also gets a short comment saying that null or empty means no provider, and that the stored value is the decoded text. That tells a caller not to encode it before setting it, which would otherwise encode it twice.

Tests should pin down the round trip for a plain code and for "a&b", checking both the written text and the value after reading it again. They should show that null and empty providers yield no pv at all, and that the two-argument factory still gives a null provider and unchanged text. One more case should pass "abc" through the three-argument factory and expect the link to end in "&pv=abc". Since `Uri` is a platform class, these tests need an environment where it really works, as any test of `from(Uri)` already does.

@@ -62,6 +62,10 @@
 
     public final String anonTicketBookingID;
 
+    /**
+     * Null or empty means no particular provider, and toString then leaves pv out. Holds the
+     * decoded text; toString does the encoding, so callers must not encode it themselves.
+     */
     public final String providerCode;
 
     /**
@@ -145,7 +149,8 @@
             builder.toCityId(parseLong(uri.getQueryParameter(PARAM_ARRIVAL)));
         }
 
-        // Copied unchanged; toString writes no pv parameter.
+        // getQueryParameter has already decoded the value; toString encodes it again when it
+        // writes pv, so a provider survives being read and written back.
         builder.providerCode(uri.getQueryParameter(PARAM_PROVIDER_CODE));
 
         return builder
@@ -164,6 +169,19 @@
      * leaves rd out. Sorting, ticket and provider fields stay null.
      */
     public static SearchDeepLinkQuery from(SearchTriggerEventParams searchTriggerEventParams, SearchMode searchMode) {
+        return from(searchTriggerEventParams, searchMode, null);
+    }
+
+    /**
+     * Builds the same results-screen query as the two-argument form, but for one provider. A null
+     * or empty providerCode is accepted and means no particular provider. For example, "abc" makes
+     * toString end in "&pv=abc".
+     */
+    public static SearchDeepLinkQuery from(
+            SearchTriggerEventParams searchTriggerEventParams,
+            SearchMode searchMode,
+            String providerCode
+    ) {
         return SearchDeepLinkQuery.builder()
                 .screen(Screen.SEARCH_RESULTS)
                 .fromCityId(searchTriggerEventParams.getDeparture_position_id())
@@ -173,6 +191,7 @@
                         searchTriggerEventParams.getRound_trip() == 1 ?
                                 DateHelper.fromIso8601ToSimple(searchTriggerEventParams.getReturn_date()) : null)
                 .searchMode(searchMode)
+                .providerCode(providerCode)
                 .build();
     }
 
@@ -267,8 +286,10 @@
 
     /**
      * Always starts with "?s=" and appends "&key=value" only for nonzero ids, non-empty strings
-     * and mapped search modes. Values are appended as they are. For example, screen
-     * SEARCH_RESULTS, from 12, to 34 and multimode give "?s=sr&fr=12&to=34&tp=fl".
+     * and mapped search modes. Values are appended as they are, except the provider code, which is
+     * percent-encoded so that from(Uri) reads back the same text. For example, screen
+     * SEARCH_RESULTS, from 12, to 34 and multimode give "?s=sr&fr=12&to=34&tp=fl", and provider
+     * "a&b" adds "&pv=a%26b" at the end.
      */
     @Override
     public String toString() {
@@ -307,6 +328,10 @@
         }
         if (!Strings.isNullOrEmpty(anonTicketBookingID)) {
             result.append('&').append(PARAM_TICKET_BOOKING_ID).append('=').append(anonTicketBookingID);
+        }
+        if (!Strings.isNullOrEmpty(providerCode)) {
+            // Encoded because the stored value is decoded text and may hold '&' or a space.
+            result.append('&').append(PARAM_PROVIDER_CODE).append('=').append(Uri.encode(providerCode));
         }
 
         return result.toString();
@@ -392,7 +417,7 @@
 
         @Override
         public String toString() {
-            return "SearchDeepLinkQuery.SearchDeepLinkQueryBuilder(screen=" + this.screen + ", fromCityId=" + this.fromCityId + ", toCityId=" + this.toCityId + ", departureDate=" + this.departureDate + ", returnDate=" + this.returnDate + ", searchMode=" + this.searchMode + ", sorting_type=" + this.sorting_type + ", anonTicketEmail=" + this.anonTicketEmail + ", anonTicketBookingID=" + this.anonTicketBookingID + ")";
+            return "SearchDeepLinkQuery.SearchDeepLinkQueryBuilder(screen=" + this.screen + ", fromCityId=" + this.fromCityId + ", toCityId=" + this.toCityId + ", departureDate=" + this.departureDate + ", returnDate=" + this.returnDate + ", searchMode=" + this.searchMode + ", sorting_type=" + this.sorting_type + ", anonTicketEmail=" + this.anonTicketEmail + ", anonTicketBookingID=" + this.anonTicketBookingID + ", providerCode=" + this.providerCode + ")";
         }
     }
 }
